An upload request can hold a file and a stream at the same time. Nothing says which one will be uploaded, and a request built in steps can quietly keep an old source. A stream length or part size, once given, can never be unset. A part size of zero or less is stored without comment. Nothing catches a half-built request (no bucket, no source, a stream without a length) before a transfer starts.

Wanted:
- The request names at most one source, and the last one given wins.
- In-memory bytes can be uploaded directly.
- The lengths can be reset.
- Callers can check a request before starting it.

Today the request is a plain holder. `setStream` and `setFile` each store their argument and touch nothing else. The comment on the `file` field says so outright: the class does not check that only one of file or stream is set. The transfer code reads `getStream()`, `getContentLength()` and `getFile()` one after another. So a request carrying both leaves the choice to whatever order of tests that code probably has, and the caller cannot tell from the request which one will go out.

Here is a concrete case. With `new UploadRequest().withStream(s).withContentLength(10).withFile(f)`, the present lines leave stream `s`, content length 10 and file `f` all set. A caller who first tried a stream and then switched to a file has no way to drop the stream except calling `setStream(null)`, and nothing tells them to. I want the last non-null source to replace the other one. The same chain then ends with the stream null, file `f`, and content length still 10.

Why not clear the content length when a file is set, or when a stream is set? The length has its own setter. A natural call order is `withContentLength(n).withStream(s)`. If `setStream` wiped the length, that order would silently lose it and break a caller that is correct today. So `setStream` only drops the file, and `setFile` only drops the stream. The length stays exactly as the caller left it.

Clearing happens only for a non-null argument. `setFile(null)` or `setStream(null)` after setting the other source keeps behaving as a plain assignment, as it does now. Nobody loses a stream by "unsetting" a file that was never there.

The second gap is in the boxed lengths. The field comment states that the setters take primitives, so neither `contentLength` nor `partSize` can be put back to null. That matters now that sources can be switched. A length left over from an abandoned stream stays on the request. A part size that should fall back to whatever default the transfer code probably uses cannot be withdrawn.

I considered boxed overloads like `setContentLength(Long)`. Overloading `long` against `Long` works at the language level, but it is easy to misread, and `withContentLength` would need the same twin. Two explicit methods, `clearContentLength` and `clearPartSize`, say what they do and leave the existing setters and their signatures alone. Every current call still binds to the primitive setter. The field comment has to change, because its claim that the values can never be reset becomes false.

Third, uploading bytes already in memory today means building a `ByteArrayInputStream` by hand and remembering to pass the matching length. Forgetting the length is exactly the stream-without-length mistake.

A `setBytes`/`withBytes` pair closes that. It wraps the array, sets the content length to `data.length` through the existing setters, and so drops any file through the new `setStream` rule. For `withBytes(new byte[5])` the request ends with a stream over those five bytes and `getContentLength()` returning 5. The array is wrapped, not copied, and the comment says so.

A null array gets an `IllegalArgumentException`. There is no sensible stream to build from it, and silently doing nothing would leave the caller believing a source was set. That needs `java.io.ByteArrayInputStream` imported.

Fourth, the request has no way to say whether it is complete. I add a `validate()` method that throws `IllegalStateException` with a message describing the first problem. It checks that:
- the bucket and key are set and non-empty;
- there is a file or a stream;
- a stream has a content length that is not negative;
- a file exists and is a regular file, using `File.isFile()`;
- a part size, if given, is positive.

Take a request with bucket and key set, `withFile(f)` for an existing file, and `withPartSize(0)`. Today it holds part size 0 with no complaint, and `validate()` will throw "part size must be positive: 0". A request with a stream and no length fails with "content length is required for a stream".

I deliberately do not reject a file plus content length. The transfer code reads the size alongside the file, and I do not know that no caller relies on that combination, so flagging it could turn working requests into errors.

There is no "both sources set" check in `validate()`. With the new setters that state cannot be reached, and an unreachable branch would only mislead. The setter itself still does not check bounds, so its inline comment now points to `validate()` as the place where non-positive part sizes are caught.

The remaining choices keep callers safe. Making `validate()` a separate call rather than throwing from the setters means every existing chain still builds without throwing. Nothing about a request's getters changes for a caller who sets a single source. The transfer code and the conference uploader keep compiling and keep reading the same values. The listener default of `NO_OP`, the multipart flag and the declared types of every getter stay untouched.

Tests should pin down the following:
- Stream then file leaves only the file, and file then stream leaves only the stream.
- Setting either to null leaves the other source alone.
- The content length survives both `setStream` and `setFile`.
- `withBytes` yields a readable stream of the right length and drops an earlier file.
- `withBytes(null)` throws.
- Each clear method returns the getter to null.
- `validate()` accepts a complete file request and a complete stream request.
- `validate()` rejects a missing bucket or key, a missing source, a stream without a length, a negative length, a missing file and a zero part size, each with its own message.

@@ -8,6 +8,7 @@
 
 import com.yy.yycloud.bs2.event.ProgressListener;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
 
@@ -21,14 +22,16 @@
     private String key;
     private InputStream stream;
     /**
-     * The boxed lengths stay null until their setters run; those setters take primitives, so
-     * neither can be reset to null later.
+     * The boxed lengths stay null until their setters run; clearContentLength and clearPartSize
+     * put them back to null.
      */
     private Long contentLength;
     private Long partSize;
 
     /**
-     * Kept apart from stream; this class does not check that only one of file or stream is set.
+     * Kept apart from stream; setFile, setStream and setBytes each drop the other source when
+     * given a non-null value, so the request names at most one source. validate() checks that
+     * one is present.
      */
     private File file;
     private boolean multipart;
@@ -73,9 +76,14 @@
 
     /**
      * 设置上传 InputStream
+     * A non-null stream replaces any file set earlier; the content length is left as it is,
+     * since it is set on its own and may already have been given for this stream.
      */
     public void setStream(InputStream stream) {
         this.stream = stream;
+        if (stream != null) {
+            this.file = null;
+        }
     }
 
     public InputStream getStream() {
@@ -104,10 +112,17 @@
     }
 
     /**
+     * Forgets the stream length, so getContentLength returns null again.
+     */
+    public void clearContentLength() {
+        this.contentLength = null;
+    }
+
+    /**
      * 设置上传 File 的分块大小
      */
     public void setPartSize(long partSize) {
-        // No lower or upper bound is checked; the value is stored as given.
+        // No bound is checked here; validate() rejects values that are not positive.
         this.partSize = Long.valueOf(partSize);
     }
 
@@ -121,10 +136,20 @@
     }
 
     /**
-     * File to upload.
+     * Forgets the part size, so getPartSize returns null again.
+     */
+    public void clearPartSize() {
+        this.partSize = null;
+    }
+
+    /**
+     * File to upload. A non-null file replaces any stream set earlier.
      */
     public void setFile(File file) {
         this.file = file;
+        if (file != null) {
+            this.stream = null;
+        }
     }
 
     public File getFile() {
@@ -137,6 +162,23 @@
     }
 
     /**
+     * Uploads the given bytes: the stream becomes a ByteArrayInputStream over data, the content
+     * length becomes data.length, and any file set earlier is dropped. The array is not copied.
+     */
+    public void setBytes(byte[] data) {
+        if (data == null) {
+            throw new IllegalArgumentException("data must not be null");
+        }
+        setStream(new ByteArrayInputStream(data));
+        setContentLength(data.length);
+    }
+
+    public UploadRequest withBytes(byte[] data) {
+        setBytes(data);
+        return this;
+    }
+
+    /**
      * 设置上传事件监听器
      */
     public void setListener(ProgressListener listener) {
@@ -165,4 +207,37 @@
         return this;
     }
 
+    /**
+     * Checks that the request can be started: bucket and key are set, a file or a stream is
+     * present, a stream comes with a non-negative content length, a file exists and is a regular
+     * file, and a part size, when given, is positive.
+     *
+     * @throws IllegalStateException describing the first problem found
+     */
+    public void validate() {
+        if (bucket == null || bucket.length() == 0) {
+            throw new IllegalStateException("bucket is not set");
+        }
+        if (key == null || key.length() == 0) {
+            throw new IllegalStateException("key is not set");
+        }
+        if (file == null && stream == null) {
+            throw new IllegalStateException("neither file nor stream is set");
+        }
+        if (stream != null) {
+            if (contentLength == null) {
+                throw new IllegalStateException("content length is required for a stream");
+            }
+            if (contentLength.longValue() < 0) {
+                throw new IllegalStateException("content length must not be negative: " + contentLength);
+            }
+        }
+        if (file != null && !file.isFile()) {
+            throw new IllegalStateException("file does not exist or is not a regular file: " + file.getPath());
+        }
+        if (partSize != null && partSize.longValue() <= 0) {
+            throw new IllegalStateException("part size must be positive: " + partSize);
+        }
+    }
+
 }
